The wizard title block reserves space for texts that contain nothing. A subtitle that is empty or only whitespace is still composed as a text beneath the title, with its gap, and a blank title is still composed as a tagged, empty heading above the subtitle. Screens that fill these texts from data end up with unexplained holes.

A blank title or subtitle should be left out entirely, including its test tag. A subtitle shown without a title should not keep the gap meant to separate the two. Non-blank texts must look exactly as they do now.

The body decides whether to show a subtitle with a single null check. Anything that is not null goes to TextComposable.text, so an empty string or a run of spaces gets a text node tagged TAG_WIZARD_SUBTITLE and the 8 passed to g.j, which is probably the space above it. The title has no check at all. It is always composed with the smallHeading style, the TAG_WIZARD_TITLE tag and a remembered semantics block, even when there is nothing to read.

The cause is that absence is modelled only as null, and only for the subtitle. A String that comes from data is just as often empty as null, and this composable is the one place that knows an empty text costs layout space. Making every caller convert blanks to null would spread the same rule around, and it would not help the title, which is not allowed to be null. So I want the rule to live here, in one small private check that both texts share.

For that check I use trim().isEmpty() rather than a newer blank test on String, because the latter depends on the platform level and trim does not. trim strips characters up to and including the ordinary space, so tabs and newlines count as blank while a non-breaking space still counts as text. That is a reasonable line to draw, and the text itself is never trimmed for display: a subtitle with leading spaces is passed on unchanged.

The subtitle is best normalised before it is compared, not only inside the body. Take an unchanged title, a modifier that is defaulted, changedBits of 50, and a subtitle that goes from null to an empty string. Today changed(subtitle) reports a difference, dirty becomes 306, and 306 & 147 is 18, which is not 146, so the body runs and composes an empty text. If blank becomes null first, the comparison sees null against null, dirty becomes 178, and 178 & 147 is 146. The parameters then count as unchanged, which is right, since nothing on screen should differ.

A defaulted subtitle does not need this step. That branch marks both bits with 384 and the body replaces the value with null anyway, so it can keep assigning the passed value. It does mean the comment about what a skip leaves behind needs care: the modifier keeps the passed value, but a subtitle that was passed explicitly may now be null where the argument was blank. TitleBlockInvoker hands its stored title, modifier and subtitle back to render, so a replay with null behaves the same as one with the blank string would.

For the title I put the whole piece, including the remembered semantics block, inside a conditional with its own replace group, and give the blank case a group with a different key. The subtitle already works this way, and the reason carries over: the title branch owns a remembered slot and a text, while the blank branch owns neither. Without separate groups, a title that turns blank would leave the following slots misaligned. Each branch opens exactly one group, and one end(false) after the conditional closes it, before the subtitle's group begins.

One consequence is that the semantics block is remembered only for as long as the title is shown. If the title goes blank and later returns, a new CountrySelectorCallbacks(2) is created. That costs one small allocation and changes nothing in what the block is given, so I see no reason to keep the slot outside the conditional, where it would sit unused for a blank title.

Once the title can be missing, the 8 on the subtitle needs a second look. It separates two texts, and with only one of them it is the same sort of hole the task complains about. So the value becomes 8 when the title is shown and 0 when it is not. With a blank title and the subtitle "Choose a country", the present lines compose an empty heading and then the subtitle with 8; the new ones compose only the subtitle, with 0.

That choice has a less obvious effect on the flags. The subtitle call currently ends in | 48, which sets both bits of the second slot and so declares the modifier as never changing. This holds while the padding is a constant, but not once it depends on the title. Suppose the title goes from blank to "Country" while the subtitle stays the same. The subtitle bits are 128, and 128 >> 6 & 14 gives 2, so today's expression would pass 50: text unchanged, modifier fixed. The text would probably skip and keep the old 0.

Dropping the 48 passes 2 in that case and leaves the modifier's slot empty, so the text has to compare the modifier itself. The title call already does this, since it forwards only dirty & 14 for its own modifier. The cost is one extra comparison per run of the body, which I accept. The alternative, deriving bits for the modifier from the title's flags, would be wrong, because a title can change without crossing between blank and non-blank.

When both texts are blank, the column is still composed with the modifier it was given. I leave that alone on purpose: a caller may have attached its own size or tag to that modifier, and the request concerns the texts, not the container. The colour and smallHeading reads just above the title also stay outside the conditional, so what the body reads for the title does not depend on its content.

Tests should pin down the presence of the two tags for empty, whitespace-only and ordinary strings, in both positions. The most valuable case keeps a fixed subtitle and switches the title from blank to non-blank within one composition, then checks that the subtitle regains its gap, because that is where a stale modifier would show. A move between a null and an empty subtitle should leave the block looking the same, and an ordinary title with an ordinary subtitle should still get 8 between them.

@@ -6,6 +6,10 @@
  * created on first insertion and reused afterwards, with its measure policy, locals, key hash and
  * modifier pushed through setters. A TitleBlockInvoker is registered as the restart block so the
  * runtime can replay the call.
+ *
+ * A title or subtitle that is empty or holds only whitespace is not composed at all, so it leaves
+ * neither a tagged node nor a gap. The column itself is always composed. A subtitle shown without
+ * a title also loses the padding that would separate the two.
  */
 package util.wizard;
 
@@ -36,6 +40,12 @@
 import util.zoom.TextComposable;
 
 public final class ButtonSectionKt {
+    // True when there is something to show. Null, empty and whitespace-only texts all count as
+    // absent. The text itself is never trimmed for display.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final void render(String title, d modifier, String subtitle, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImpl = composer.startRestartGroup(526039397);
@@ -61,16 +71,18 @@
             dirty = changedBits | 384;
             currentSubtitle = subtitle;
         } else {
-            currentSubtitle = subtitle;
-            dirty = changedBits | (composerImpl.changed(subtitle) ? 256 : 128);
+            // A blank subtitle is treated as null before the comparison, so switching between the
+            // two does not count as a change.
+            currentSubtitle = hasText(subtitle) ? subtitle : null;
+            dirty = changedBits | (composerImpl.changed(currentSubtitle) ? 256 : 128);
         }
         // The body is skipped only when bit 1 is clear and the lower flag bit of title (2),
         // modifier (16) and subtitle (128) is set, which is mask 147 against target 146.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             d.a companion = d.a.b;
-            // Defaults are substituted only when the body runs. On a skip, currentModifier and
-            // currentSubtitle keep the passed values, and the restart block at the end captures
-            // whatever this path left.
+            // Defaults are substituted only when the body runs. On a skip, currentModifier keeps
+            // the passed value, and currentSubtitle keeps the passed text or the null that
+            // replaced a blank one. The restart block at the end captures whatever this path left.
             if (defaultModifierMask != 0) {
                 currentModifier = companion;
             }
@@ -105,31 +117,43 @@
             long labelPrimary = ((ColorPalette) composerImpl.consume(colorsLocal)).colorLabelPrimary;
             CompositionLocal textsLocal = BrandBadge.localBrandTexts;
             TextStyle2 smallHeading = ((StyleSet) composerImpl.consume(textsLocal)).smallHeading;
-            d titleModifier = androidx.compose.ui.platform.d.a(companion, "TAG_WIZARD_TITLE");
-            // The semantics block is created once and remembered, so later compositions reuse the
-            // same instance instead of allocating a new one.
-            Object semanticsBlock = composerImpl.rememberedValue();
-            if (semanticsBlock == Composer.Companion.Empty) {
-                semanticsBlock = new CountrySelectorCallbacks(2);
-                composerImpl.updateRememberedValue(semanticsBlock);
+            // The title and blank branches use replace groups with different keys, so a title that
+            // turns blank takes its remembered slot and its text away together.
+            boolean titleShown = hasText(title);
+            if (titleShown) {
+                composerImpl.startReplaceGroup(-768214530);
+                d titleModifier = androidx.compose.ui.platform.d.a(companion, "TAG_WIZARD_TITLE");
+                // The semantics block is remembered for as long as the title is shown, so later
+                // compositions reuse the same instance instead of allocating a new one.
+                Object semanticsBlock = composerImpl.rememberedValue();
+                if (semanticsBlock == Composer.Companion.Empty) {
+                    semanticsBlock = new CountrySelectorCallbacks(2);
+                    composerImpl.updateRememberedValue(semanticsBlock);
+                }
+                // dirty & 14 forwards the title's flag bits as the text's first-parameter flags.
+                TextComposable.text(title, SemanticsModifierHelper.semantics(titleModifier, false, (Function1) semanticsBlock), labelPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        smallHeading, composerImpl, dirty & 14, 0, 65528);
+            } else {
+                composerImpl.startReplaceGroup(-768901146);
             }
-            // dirty & 14 forwards the title's flag bits as the text's first-parameter flags.
-            TextComposable.text(title, SemanticsModifierHelper.semantics(titleModifier, false, (Function1) semanticsBlock), labelPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    smallHeading, composerImpl, dirty & 14, 0, 65528);
+            composerImpl.end(false);
             // The subtitle and empty branches use replace groups with different keys, so adding or
             // removing a subtitle swaps that group rather than mismatching slots.
             if (currentSubtitle != null) {
                 composerImpl.startReplaceGroup(-766280637);
+                // The padding separates the subtitle from the title, so it goes when the title does.
+                int subtitleTopPadding = titleShown ? 8 : 0;
                 // dirty >> 6 & 14 moves the subtitle's bits down into the first-parameter slot, so
-                // 256 becomes 4. The 48 fills the second slot with both bits set.
-                TextComposable.text(currentSubtitle, g.j(androidx.compose.ui.platform.d.a(companion, "TAG_WIZARD_SUBTITLE"), 0.0F, 8, 0.0F, 0.0F, 13),
+                // 256 becomes 4. The second slot stays empty: the modifier depends on whether the
+                // title is shown, so the text has to compare it itself.
+                TextComposable.text(currentSubtitle, g.j(androidx.compose.ui.platform.d.a(companion, "TAG_WIZARD_SUBTITLE"), 0.0F, subtitleTopPadding, 0.0F, 0.0F, 13),
                         ((ColorPalette) composerImpl.consume(colorsLocal)).colorLabelSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((StyleSet) composerImpl.consume(textsLocal)).subtitle1, composerImpl, dirty >> 6 & 14 | 48, 0, 65528);
+                        ((StyleSet) composerImpl.consume(textsLocal)).subtitle1, composerImpl, dirty >> 6 & 14, 0, 65528);
             } else {
                 composerImpl.startReplaceGroup(-767415609);
             }
-            // The first end closes the replace group, and end(true) closes the reusable column
-            // node started above.
+            // This end(false) closes the subtitle's replace group, and end(true) closes the
+            // reusable column node started above.
             composerImpl.end(false);
             composerImpl.end(true);
         } else {
